Configurations can list region-qualified locales such as "es-ar", and the resolver already remaps "es-ar" by brand. A device cannot select one of them, though. Only the device's bare language and then its bare country are compared against the allowed list. An Argentinian device therefore never reaches "es-ar" unless that is the configured default. It may even match an unrelated entry through its country code, since "ar" is also Arabic. The device's full language-and-region pair should be tried first. When such a value is applied to the Android configuration, it should become a proper language plus country.

Today determineLanguage takes the allowed list from the configuration and checks `getDeviceLocale().getLanguage()` against it. If that fails, it checks the lower-cased country code. If that also fails, it falls back to `getDefaultLocale()`. The comparison in localeIsAllowed is an exact, case-sensitive equals. So an allowed entry like "es-ar" can only ever come out of the default branch. No device value ever has that shape: the language is "es" and the country is "ar".

The code clearly knows about region-qualified values. The final remapping has a branch for `"es-ar".equalsIgnoreCase(language)` that chooses between "bacity" and "ba" by GTM brand. That branch is unreachable from a device match, which is the gap I want to close.

The country fallback adds a second problem. For a device on es_AR where "es" is not allowed, deviceLanguage becomes "ar". If the list happens to contain "ar" for Arabic, the device is reported as using its own language and resolves to Arabic. Trying the combined value first fixes the common case: an operator who lists "es-ar" gets it, and the code never reaches the ambiguous country code.

My plan is to build a tag from the device locale. It is the lower-cased language, a hyphen, then the lower-cased country, so es_AR becomes "es-ar". The tag is tried before the plain language, and the country stays as the last device-based fallback. The helper returns null when the locale has no language or no country, which is common for devices set to just "en". In that case the tag step is skipped and the old two-step behaviour applies unchanged. I lower-case both parts with Locale.ROOT, as the package-name checks already do. That way the tag does not depend on the JVM default locale, which setLocale changes as a side effect.

I considered making localeIsAllowed case-insensitive, so that "es-AR" in a configuration would also match. I am not doing that. The class documents the exact match on purpose. Loosening it would change results for every existing entry, not only the new tag. The tag is produced in lower case to match how "es-ar" is already spelled in the remapping branch. A configuration that writes the region in upper case will simply not match the tag, and it falls through exactly as before.

The Norwegian handling needs care. Both the persistence block and the final remapping test deviceLanguage against "nb", "no" and "nn" with equalsIgnoreCase. Once deviceLanguage can hold "nb-no", those tests would silently stop firing on a device whose configuration allows "nb-no". I am moving the three-way check into one small static helper. It compares only the part before the first hyphen, or the whole value when there is none, and both call sites use it.

For every value deviceLanguage could hold before, the result is identical. Bare languages and country codes never contain a hyphen, so the device nb_NO case described in the existing comment still ends up as "eu". The helper also removes the duplicated condition, which only makes sense when both sites agree.

One behavioural consequence follows from the ordering. Take a device on en_NO whose configuration explicitly allows "en-no" but not "en". Today it falls to the country "no", is treated as Norwegian and ends up with "eu". With the tag tried first, it matches "en-no", whose primary part is "en", so it keeps "en-no". That only happens when someone lists the tag explicitly, which is a request for exactly that locale, so I accept it.

Take device es_AR with allowed {"es-ar", "es"}. Currently "es" matches, language is "es", usingDeviceLanguage is true and nothing is persisted. With the new order, "es-ar" matches first, so language is "es-ar". The remapping then turns it into "bacity" or "ba" for those brands, or keeps "es-ar" for a missing or unknown brand. Nothing is persisted, because the value came from the device.

Take device de_AT with allowed {"at"}. The tag "de-at" fails and "de" fails. The country "at" then matches as before, so the existing comment's example still holds. I am extending it rather than replacing it.

updateLocale currently builds `new Locale(currentLanguage)`. For "es-ar" that creates a locale whose language code is literally "es-ar" and which has no country. Layout direction, resource qualifiers and the JVM default then all see a language that does not exist. Region-qualified values can now come from the device, not only from the default or a caller. So I am adding a conversion that splits on the first hyphen into language and upper-cased country, provided both halves are non-empty. Any other value goes through `new Locale(value)` as before. The brand values "bacity", "ba", "pe", "eu" and "br" have no hyphen and are unaffected. Only the Locale handed to setLocale changes. The string that is stored under custom_localization and sent in the header is still exactly the resolved language, so no stored format or server contract moves.

Callers construct this class only through the singleton and injection paths, which do not touch any of this. The getHttpHeaders path will probably send "es-ar" more often now. The server already receives that value when it is the configured default and the GTM brand is missing or unknown, so I do not expect a new protocol value, but that is worth checking with the backend. I also need to refresh the class summary and the usingDeviceLanguage field comment, since both describe only language-then-country matching.

Tests should cover these cases:
- es_AR with {"es-ar", "es"} resolves to "es-ar" before brand remapping and to "ba" under "betssonarba".
- es_AR with {"es", "ar"} still resolves to "es".
- de_AT with {"at"} still resolves to "at" with nothing written to preferences.
- A locale with an empty country skips the tag step.
- nb_NO with {"nb-no"} still yields "eu" and persists "eu".
- updateLocale("es-ar") applies a Locale whose language is "es" and whose country is "AR".
- updateLocale("fi") applies plain "fi" as before.

@@ -1,12 +1,14 @@
 /*
- * Resolves which language the app runs in by matching the device locale's language, then its
- * country, against the configured allowed list, falling back to the configured default and then
- * applying brand- and region-specific remappings. The result is cached in the language field,
+ * Resolves which language the app runs in by matching the device locale's region-qualified tag
+ * (such as "es-ar"), then its language, then its country, against the configured allowed list,
+ * falling back to the configured default and then applying brand- and region-specific
+ * remappings. The result is cached in the language field,
  * which getLanguage fills lazily. The constructor registers this instance as an HTTP header
  * provider, so the cached language also goes out as a request header. The custom_localization
  * shared preference both records the chosen value and can force one on the next resolution.
  * updateLocale overrides or re-resolves the language, persists it and pushes it into the Android
- * configuration through the static setLocale helper.
+ * configuration through the static setLocale helper; a region-qualified value is applied there as
+ * a language plus a country.
  */
 package obg.common.core.locale;
 
@@ -49,8 +51,8 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * True when the device language or, failing that, its country code matched an allowed locale
-     * in the last determineLanguage call.
+     * True when the device's region-qualified tag, its language or, failing both, its country code
+     * matched an allowed locale in the last determineLanguage call.
      */
     private boolean usingDeviceLanguage;
     /**
@@ -86,6 +88,54 @@
     }
 
     /**
+     * Builds the region-qualified tag of the given locale, lower case and joined with a hyphen, as
+     * in "es-ar" for es_AR. Returns null when the locale has no language or no country, so the
+     * caller falls through to the plain language and country checks.
+     */
+    private static String buildLocaleTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String tagLanguage = locale.getLanguage();
+        String tagCountry = locale.getCountry();
+        if (tagLanguage == null || tagLanguage.isEmpty() || tagCountry == null || tagCountry.isEmpty()) {
+            return null;
+        }
+
+        return tagLanguage.toLowerCase(Locale.ROOT) + "-" + tagCountry.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the matched device value is Norwegian: a bare "nb", "no" or "nn", or a tag whose
+     * language part is one of those, such as "nb-no".
+     */
+    private static boolean isNorwegian(String matched) {
+        if (matched == null) {
+            return false;
+        }
+
+        int separator = matched.indexOf('-');
+        String primary = separator >= 0 ? matched.substring(0, separator) : matched;
+
+        return "nb".equalsIgnoreCase(primary) || "no".equalsIgnoreCase(primary) || "nn".equalsIgnoreCase(primary);
+    }
+
+    /**
+     * Turns a resolved language value into a Locale. A region-qualified tag such as "es-ar"
+     * becomes language "es" with country "AR"; any other value is used as the language alone.
+     */
+    private static Locale toLocale(String language) {
+        int separator = language.indexOf('-');
+        if (separator > 0 && separator < language.length() - 1) {
+            return new Locale(language.substring(0, separator),
+                    language.substring(separator + 1).toUpperCase(Locale.ROOT));
+        }
+
+        return new Locale(language);
+    }
+
+    /**
      * Sets the JVM default locale as a side effect, applies the locale and its layout direction
      * (right-to-left for Arabic, for example) to the resources' configuration, and returns a
      * wrapper around a new context built from that configuration rather than changing the passed
@@ -132,16 +182,22 @@
 
         if (allowedLocales != null && allowedLocales.length > 0) {
 
-            // Example: device locale de_AT with allowed {"at"}: "de" fails, the country fallback
-            // gives "at", which matches, so language becomes "at" and nothing is written to
-            // preferences.
-            deviceLanguage = getDeviceLocale().getLanguage();
-
-            usingDeviceLanguage = localeIsAllowed(deviceLanguage, allowedLocales);
+            // Example: device locale es_AR with allowed {"es-ar", "es"}: the tag "es-ar" matches
+            // first, so language becomes "es-ar" and is remapped by brand further down.
+            // Example: device locale de_AT with allowed {"at"}: neither "de-at" nor "de" matches,
+            // the country fallback gives "at", which matches, so language becomes "at" and nothing
+            // is written to preferences.
+            deviceLanguage = buildLocaleTag(getDeviceLocale());
+            usingDeviceLanguage = deviceLanguage != null && localeIsAllowed(deviceLanguage, allowedLocales);
+
+            if (!usingDeviceLanguage) {
+                deviceLanguage = getDeviceLocale().getLanguage();
+                usingDeviceLanguage = localeIsAllowed(deviceLanguage, allowedLocales);
+            }
             if (!usingDeviceLanguage) {
                 // From here deviceLanguage may hold a country code, which the Norwegian checks
-                // below also test; device nb_NO with "nb" not allowed becomes "no" and still
-                // matches.
+                // below also test; device nb_NO with neither "nb-no" nor "nb" allowed becomes "no"
+                // and still matches.
                 deviceLanguage = getDeviceLocale().getCountry().toLowerCase(Locale.getDefault());
                 usingDeviceLanguage = localeIsAllowed(deviceLanguage, allowedLocales);
             }
@@ -154,8 +210,9 @@
                 language = "pe";
             }
 
-            // Norwegian device languages use the "eu" localization unless the app is casinoeuro
-            if (("nb".equalsIgnoreCase(deviceLanguage) || "no".equalsIgnoreCase(deviceLanguage) || "nn".equalsIgnoreCase(deviceLanguage))
+            // Norwegian device languages, bare or region-qualified, use the "eu" localization
+            // unless the app is casinoeuro
+            if (isNorwegian(deviceLanguage)
                     && !application.getPackageName().toLowerCase(Locale.ROOT).contains("casinoeuro")) {
                 sharedPreferences.edit().putString("custom_localization", "eu").apply();
             } else if (!isUsingDeviceLanguage()) {
@@ -168,8 +225,9 @@
         }
 
         // Final remapping after persistence: Norwegian becomes "eu", "pt" becomes "br", and
-        // "es-ar" maps by GTM brand; with a missing or unknown brand, "es-ar" is kept.
-        if (("nb".equalsIgnoreCase(deviceLanguage) || "no".equalsIgnoreCase(deviceLanguage) || "nn".equalsIgnoreCase(deviceLanguage))
+        // "es-ar" maps by GTM brand; with a missing or unknown brand, "es-ar" is kept. "es-ar" can
+        // come from a device tag match as well as from the configured default.
+        if (isNorwegian(deviceLanguage)
                 && !application.getPackageName().toLowerCase(Locale.ROOT).contains("casinoeuro")) {
             language = "eu";
         } else if ("pt".equalsIgnoreCase(language)) {
@@ -259,8 +317,9 @@
         // wrote; e.g. updateLocale("other") on a device whose "fi" is allowed stores "fi".
         sharedPreferences.edit().putString("custom_localization", currentLanguage).apply();
 
-        // Also sets the JVM default locale to the new language.
-        LocaleServiceImpl.setLocale(application.getApplicationContext(), new Locale(currentLanguage));
+        // Also sets the JVM default locale to the new language; a region-qualified value such as
+        // "es-ar" is applied as language "es" with country "AR" rather than as one language code.
+        LocaleServiceImpl.setLocale(application.getApplicationContext(), toLocale(currentLanguage));
     }
 
 }
